The recording test covers only one path: recording is switched on before the first frame arrives, and every frame pushed afterwards is expected in the AVI. Nothing checks that frames which reach the view before the start stay out of the file, although that is the behaviour the class comment promises. The file checks also stop short: nothing compares the RIFF size with the file length, or checks the idx1 size or each entry's chunk id and size. I want the early-frame case covered and these structural checks made for every recording.

The single test method does everything in one run. It points StoragePath and GlobalUnit.STORAGEPATH at a temp directory and lays out a 128x96 VideoView on channel 0. It waits up to 200 times 10 ms for getDecodeThreadRun, encodes four frames, and calls RecordResponse. It then pushes the frames through Server_VideoData and adds up the expected file length as it goes. Next it polls the directory for an .avi, releases the view, idles the main looper and reads the file by fixed offsets. Because setup, polling and reading all sit inline, a second scenario could only be written by copying about sixty lines. That is probably why there is no second scenario yet.

The class comment says the frames that reach VideoView after the start land in the AVI. The test never feeds a frame before RecordResponse, so only half of that claim is checked. If the recorder began by writing frames that were already in flight or buffered, every present assertion would still pass, because no such frames exist in the run.

I want to split the method along the seams it already has. The setup up to the decode-thread wait becomes StartView(dir), which returns the view. The running total becomes ExpectedLength(frames). It keeps the comment about the 224-byte start, the 8-byte chunk header and the pad byte for odd lengths, because that rule is the whole point of the number. The polling and release become AwaitAvi(view, dir, expected), and the offset reading becomes AssertAvi(avi, frames). The two later helpers can reuse the existing lines as they stand. At two tabs of indentation, the poll loop and the reading code already fit inside a static helper, so I close the test method just before `File avi = null;` and open each helper around the code that is already there. Both tests then share one copy of the logic that decides what a correct file looks like.

I could have kept the body inline and parameterised it with a flag for how many frames to send early. But a boolean that reorders calls inside one long method is harder to read than two short tests that each state their sequence. The helpers also give the RIFF layout a single home. I do not move the storage setup into a JUnit before-method either, because each test needs its own temp directory and passes it to the polling helper anyway.

The new case encodes six frames in one encoder run. I keep them in one run on purpose. The encoder's key interval is 2, so frames 0, 2 and 4 are key frames, and frame 2 is a key frame, not predicted from frames 0 and 1. The test pushes frames 0 and 1, asserts that recording is still off, calls RecordResponse, then pushes frames 2 to 5 with their original indexes. Atom marks even indexes as key frames, so recorded entries 0 and 2 carry the key flag. That matches the `i % 2 == 0 ? 0x10 : 0` rule already in the reading code, and AssertAvi needs no key-frame parameter. The expected content is `frames.subList(2, frames.size())`, which is four frames.

Here are the values for that case. Under correct behaviour the total-frames field at offset 48 reads 4, and the chunks pointed to by the index equal frames 2 to 5 byte for byte. If the view also wrote the two early frames, the field would read 6. The assertion against `frames.size()` of the recorded list fails at once. The content check would fail as well, because entry 0 would then hold frame 0.

The polling condition waits for `avi.length() < expected` to become false, so a file holding extra frames still ends the loop once it is long enough. That suits this case: an over-long file is exactly the failure I want the content checks to report, not a timeout. If no file ever appears, today the test fails later with a NullPointerException on `avi.toPath()`. AwaitAvi now asserts that avi is not null after release and names the directory in the message, which is clearer.

Both tests now also assert that getRecordState is false before RecordResponse. Without that, the assertTrue afterwards shows only that the state is on, not that RecordResponse turned it on. In the early-frame case it matters more, because the test depends on recording really being off while frames 0 and 1 arrive.

The structural checks in AssertAvi become stricter in four ways. First, the RIFF size at offset 4 must equal the file length minus 8. I read it as unsigned with `& 0xFFFFFFFFL` so that it compares with `avi.length()`, which is a long. Second, the idx1 size at `idx + 4` must equal 16 times the number of frames, since each entry is 16 bytes and nothing else belongs in the chunk. Third, each entry's size field at `e + 12` must equal the frame length. Fourth, the four-byte id at the entry must equal the id of the chunk it points at. I also assert that the chunk's own size at `chunk + 4` equals the frame length. Until now that size was only used as the end of the copied range, so a wrong header length showed up as a confusing array mismatch instead of a direct one.

Here is an example for the length rule, which ExpectedLength keeps unchanged. A 101-byte frame adds 8 + 101 + 1 = 110 bytes, and a 40-byte frame adds 48. Four frames of those sizes in alternation would give 224 + 110 + 48 + 110 + 48 = 540. Written with a for-each loop instead of the indexed one, the helper computes the same sum. The first test therefore still waits for the same length as before, and the second waits for the length of its four recorded frames only.

In the early-frame case there is one point I cannot settle from these lines. Whether Server_VideoData decides on arrival if a frame belongs to the recording, or queues it and decides later on the decode thread, has to be checked in VideoView. The class comment speaks of frames that reach VideoView after the start, which probably means the decision is made at arrival. So I do not add a sleep between the early frames and RecordResponse. If the decision turns out to be made later, the test would expose a real ordering gap, not a flaw in the test.

The header comment at the top describes a single run with four frames and lists the checks made on the file. Both parts become incomplete, so I rewrite it to describe both cases and the added structural checks. The class javadoc stays true as written, and the comments around the poll loop and the looper idle still describe what those lines do.

No names outside the test class change. The helpers are static and package-private, in the same style as EncodeFrames and Atom. The only new import is assertFalse, next to the other static asserts. The first test keeps its name, its four frames and all of its old assertions. Its reading code is reached through AssertAvi instead of running inline, so every check it made before still runs on the same file.

@@ -1,15 +1,18 @@
 /*
- * Drives a VideoView recording end to end. Storage paths point at a temp directory, the view is
- * laid out and its decode thread is awaited, and RecordResponse turns recording on. Four H.264
- * frames from jcodec are then pushed through Server_VideoData. The test polls the directory until
- * an .avi reaches the expected size and releases the view. It then reads the file by fixed RIFF
- * offsets: the frame count, the idx1 index, each entry's key-frame flag, and the chunk bytes,
- * which must equal the encoded frames.
+ * Drives VideoView recordings end to end. Each case points storage paths at its own temp
+ * directory, lays the view out and awaits its decode thread, then turns recording on with
+ * RecordResponse and pushes H.264 frames from jcodec through Server_VideoData. It polls the
+ * directory until an .avi reaches the expected size and releases the view. It then reads the file
+ * by fixed RIFF offsets: the RIFF size, the frame count, the idx1 index and its size, each entry's
+ * key-frame flag, chunk id and size, and the chunk bytes, which must equal the recorded frames.
+ * One case records from the first frame; the other feeds two frames before the start, which must
+ * stay out of the file.
  */
 package com.beldevo.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,12 @@
 		return atom;
 	}
 
-	@Test
-	public void recordingWritesPassedFramesToAvi() throws Exception
-	{
-		File dir = Files.createTempDirectory("rec").toFile();
+	/**
+	 * Points storage paths at dir, lays out a 128x96 VideoView on channel 0 and waits up to about
+	 * 2 seconds (200 x 10 ms) for its decode thread before any frames are fed.
+	 */
+	static VideoView StartView(File dir) throws Exception
+	{
 		StoragePath.SetMobilePath(dir.getAbsolutePath());
 		GlobalUnit.STORAGEPATH = dir.getAbsolutePath();
 		GlobalUnit.m_iVideoWidth = 64;
@@ -88,21 +93,40 @@
 		view.SetupLayout();
 		view.setVideoChannel(0);
 		view.Server_VideoHeader(0, null);
-		// Waits up to about 2 seconds (200 x 10 ms) for the decode thread before feeding any
-		// frames.
 		for(int i = 0; i < 200 && !view.getDecodeThreadRun(); i++) Thread.sleep(10);
+		return view;
+	}
+
+	/**
+	 * Frame chunks start at offset 224. Each chunk adds an 8-byte header, its payload, and one pad
+	 * byte when the payload length is odd, since RIFF chunks are word-aligned.
+	 */
+	static long ExpectedLength(List<byte[]> frames)
+	{
+		long expected = 224;
+		for(byte[] frame : frames) expected += 8 + frame.length + (frame.length & 1);
+		return expected;
+	}
+
+	@Test
+	public void recordingWritesPassedFramesToAvi() throws Exception
+	{
+		File dir = Files.createTempDirectory("rec").toFile();
+		VideoView view = StartView(dir);
 
 		List<byte[]> frames = EncodeFrames(4);
+		assertFalse(view.getRecordState());
 		view.RecordResponse();
 		assertTrue(view.getRecordState());
-		// Frame chunks start at offset 224. Each chunk adds an 8-byte header, its payload, and one
-		// pad byte when the payload length is odd, since RIFF chunks are word-aligned.
-		long expected = 224;
-		for(int i = 0; i < frames.size(); i++)
-		{
-			view.Server_VideoData(Atom(frames.get(i), i));
-			expected += 8 + frames.get(i).length + (frames.get(i).length & 1);
-		}
+		for(int i = 0; i < frames.size(); i++) view.Server_VideoData(Atom(frames.get(i), i));
+		AssertAvi(AwaitAvi(view, dir, ExpectedLength(frames)), frames);
+	}
+
+	/**
+	 * Waits for an .avi under dir to reach expected bytes, releases view, and returns the file.
+	 */
+	static File AwaitAvi(VideoView view, File dir, long expected) throws Exception
+	{
 		File avi = null;
 		// Polls for up to about 5 seconds until an .avi exists and is at least the expected size,
 		// because the file keeps growing after the calls return.
@@ -118,22 +142,59 @@
 		view.ReleaseResource();
 		// Runs any tasks ReleaseResource posted to the main looper before the file is read.
 		shadowOf(Looper.getMainLooper()).idle();
-
+		assertTrue("no .avi under " + dir, avi != null);
+		return avi;
+	}
+
+	/**
+	 * Checks that avi holds exactly frames, in order, with the first and then every second entry
+	 * flagged as a key frame.
+	 */
+	static void AssertAvi(File avi, List<byte[]> frames) throws Exception
+	{
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size at offset 4 counts everything after its own 8-byte header.
+		assertEquals(avi.length() - 8, b.getInt(4) & 0xFFFFFFFFL);
 		// Offset 48 is the total-frames field of the main AVI header.
 		assertEquals(frames.size(), b.getInt(48));
 		// The movi list size sits at 216 and counts from 220, the movi type, so their sum lands on
 		// the idx1 chunk that follows.
 		int idx = 220 + b.getInt(216);
 		assertEquals("idx1", new String(b.array(), idx, 4));
+		// The idx1 size counts one 16-byte entry per frame and nothing else.
+		assertEquals(16 * frames.size(), b.getInt(idx + 4));
 		for(int i = 0; i < frames.size(); i++)
 		{
 			// Each idx1 entry is 16 bytes: id, flags, offset, size. Flag 0x10 marks a key frame,
 			// and the offset is relative to the movi type at 220.
 			int e = idx + 8 + 16 * i;
 			assertEquals(i % 2 == 0 ? 0x10 : 0, b.getInt(e + 4));
+			assertEquals(frames.get(i).length, b.getInt(e + 12));
 			int chunk = 220 + b.getInt(e + 8);
+			// The entry must name the chunk it points at, and that chunk must carry the same size.
+			assertEquals(new String(b.array(), e, 4), new String(b.array(), chunk, 4));
+			assertEquals(frames.get(i).length, b.getInt(chunk + 4));
 			assertArrayEquals(frames.get(i), Arrays.copyOfRange(b.array(), chunk + 8, chunk + 8 + b.getInt(chunk + 4)));
 		}
 	}
+
+	@Test
+	public void framesBeforeRecordStartAreNotWritten() throws Exception
+	{
+		File dir = Files.createTempDirectory("rec").toFile();
+		VideoView view = StartView(dir);
+
+		// Six frames come from one encoder run, so frames 2 to 5 follow frames 0 and 1 in the
+		// stream and frame 2 is a key frame. Frames 0 and 1 reach the view before recording
+		// starts and must stay out of the file.
+		List<byte[]> frames = EncodeFrames(6);
+		view.Server_VideoData(Atom(frames.get(0), 0));
+		view.Server_VideoData(Atom(frames.get(1), 1));
+		assertFalse(view.getRecordState());
+		view.RecordResponse();
+		assertTrue(view.getRecordState());
+		for(int i = 2; i < frames.size(); i++) view.Server_VideoData(Atom(frames.get(i), i));
+		List<byte[]> recorded = frames.subList(2, frames.size());
+		AssertAvi(AwaitAvi(view, dir, ExpectedLength(recorded)), recorded);
+	}
 }
